Every evaluate overload returns a plain Object, so each caller that needs a condition, a number or a string casts the result by hand. When the node yields something else, the caller gets a bare ClassCastException that does not say which result class was expected.

Callers should be able to evaluate an Expression and ask directly for a boolean, a number or a string. A mismatch should fail with a message naming the class that was expected and the class that was found. Existing implementations of the interface must keep compiling unchanged.

The interface is one large overloaded evaluate method, one version per node type, and every version returns Object. The class comment says what this costs: a caller that needs a number or a string must cast or test with instanceof, and a wrong cast fails with ClassCastException at the caller. Nothing in the contract helps with that step. Every caller that evaluates a condition or an arithmetic operand probably repeats its own cast. When the cast fails, the exception says only that one class could not be cast to another, with nothing about what the evaluator was meant to produce.

The evaluation logic itself does not need to change. What is missing is a checked conversion of the result. The evaluate(Expression) overload is the natural entry point, because it is the most general expression type the interface accepts. So I want three helpers that call it and check the result. evaluateBoolean returns a primitive boolean, evaluateNumber returns a Number, and evaluateString returns a String. Each declares the same six eval exceptions as evaluate(Expression), so they pass through unchanged and a caller already handling that overload needs no new catch.

The class comment also explains why these cannot simply be new abstract methods. Adding an overload breaks every existing implementation until it gets a body. I make the helpers default methods instead, so implementations inherit them and nothing downstream has to change. Default methods require Java 8 or later. The project probably builds at that level already, but that still has to be checked. For the same reason I keep the helpers off the evaluate name. If they were new evaluate overloads, an implementation would be forced to write bodies for them, and more overloads on one name make overload resolution at call sites harder to follow.

For a mismatch I throw IllegalStateException from the standard library. I considered BadTypeCastException, since its name fits, but I do not know its constructors from this file. Building one here would be guesswork. IllegalStateException also stays unchecked, so the helpers' throws clauses match evaluate(Expression) exactly. The message names the expected class and the class that was found, or the word null. I compute that inline with a conditional expression. A private interface method would need a newer language level, and a public static helper would only add clutter to the contract.

Null needs a separate decision for each helper. evaluateBoolean returns a primitive and cannot return null, so a null result is rejected. A Number whose value is missing is almost certainly a semantic error for an operand, so evaluateNumber rejects null too. Strings can legitimately be null, as with a CastNull node feeding a string context, so evaluateString passes a null result through and rejects only a result of the wrong class. A test should pin down all three cases: accepting the right class, rejecting the wrong class with the message, and the two different treatments of null.

Dispatch deserves a note. Inside each helper the argument's static type is Expression, so evaluate(expression) always selects the Expression overload. It does not select a more specific one such as ConditionalExpression, even when the runtime object belongs to that class. The comment above evaluate(Expression) already explains static selection. I extend it to say that the helpers route through that overload.

Take an expression that evaluates to Integer 3, used as a condition. Today the caller writes a cast to Boolean and gets a ClassCastException. With the helper, evaluateBoolean throws IllegalStateException with the message "Expected a Boolean result but got java.lang.Integer". For an expression that yields Double 2.5, evaluateNumber returns that same Double, while evaluateString throws with "Expected a String result but got java.lang.Double". A null result gives null from evaluateString and "Expected a Boolean result but got null" from evaluateBoolean.

Some comments become false and need mending. The header comment says the contract is one overloaded method, so it must now mention the three helpers. The class comment opens by saying interface methods are implicitly abstract, which no longer holds for default methods, so it must speak of the evaluate overloads. The class comment's closing remark about casting should point to the helpers as the checked alternative. The three-group description of throws clauses still holds, because the helpers carry the usual six.

@@ -1,6 +1,7 @@
 /*
- * Declares a single contract for evaluating many node types. It is one overloaded method,
- * evaluate, with one version per node type, and each version returns a plain Object. Parameter
+ * Declares a single contract for evaluating many node types. Its core is one overloaded method,
+ * evaluate, with one version per node type, and each version returns a plain Object. Three
+ * default helpers at the end evaluate an Expression and check the class of its result. Parameter
  * types without an import, such as Root, ProgramRoot, MultiplicativeExpression and
  * UnknownTypeNameException, come from this same package. All the others come from the imported
  * package unnamed. The Java compiler picks which version runs from the argument's declared type,
@@ -87,13 +88,15 @@
 import unnamed.MethodModifier;
 
 /**
- * Interface methods are implicitly abstract. An implementing class must therefore supply a body
- * for every overload, or be abstract itself. Adding an overload here breaks each existing
+ * The evaluate overloads are implicitly abstract. An implementing class must therefore supply a
+ * body for every overload, or be abstract itself. Adding an overload here breaks each existing
  * implementation until that overload is given a body. Because the version is chosen at compile
  * time from the static type, a node held in a variable of a more general parameter type reaches
  * the overload for that general type, not the one for its runtime class. The declared result is
  * Object, so a caller that needs a number or a string must cast or test with instanceof. A wrong
- * cast fails with ClassCastException at the caller.
+ * cast fails with ClassCastException at the caller. For an Expression, evaluateBoolean,
+ * evaluateNumber and evaluateString do that check instead and fail with an IllegalStateException
+ * naming the class found. They are default methods, so implementations need no body for them.
  */
 public interface ExpressionEvaluator {
     /**
@@ -412,7 +415,8 @@
     /**
      * Expression has its own overload. A bare null literal matches every overload here, so it
      * compiles only if one parameter type is a subtype of all the others. A cast such as
-     * (Expression) null names the overload explicitly.
+     * (Expression) null names the overload explicitly. The typed helpers at the end of the
+     * interface all route through this overload, whatever subtype their argument has at runtime.
      */
     public Object evaluate(Expression expression) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -575,4 +579,40 @@
      * implementation must return its Object without letting a checked eval exception escape.
      */
     public Object evaluate(StringObject stringObject);
+
+    /**
+     * Evaluates an expression that must yield a Boolean, such as a condition. Any other result,
+     * including null, raises IllegalStateException naming the class that was found.
+     */
+    public default boolean evaluateBoolean(Expression expression) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+        Object value = evaluate(expression);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Expected a Boolean result but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Evaluates an expression that must yield a Number and returns it unchanged. Any other result,
+     * including null, raises IllegalStateException naming the class that was found.
+     */
+    public default Number evaluateNumber(Expression expression) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+        Object value = evaluate(expression);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException("Expected a Number result but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Evaluates an expression that must yield a String. A null result is returned as null; a
+     * result of any other class raises IllegalStateException naming that class.
+     */
+    public default String evaluateString(Expression expression) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+        Object value = evaluate(expression);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Expected a String result but got " + value.getClass().getName());
+    }
 }
